The community tab gives no quick way back to the newest posts. After scrolling far down, reaching the top means flicking back through every page that has been loaded, and a fresh load is only possible by pulling down from the top. Tapping the title should bring the first post back into view, quickly even from deep in the list. A second tap, made while the first post is already fully shown, should reload the list the way a pull does. With no posts at all, a tap should simply reload. The other header buttons behave as before.

Today the title view is only filled in: `init` sets `tvTopTitle` to "社区" and nothing listens for taps on it. The `@OnClick` binding covers four ids, `iv_top_right`, `tv_publish`, `tv_history` and `tv_last_comment`, and each opens another screen. The list uses a `LinearLayoutManager` that is created inline and handed straight to `setLayoutManager`, so the fragment keeps no reference to it. Without that reference there is nothing to ask where the list is scrolled. The only ways to start a refresh are the pull handled by `crlRefresh`, the automatic refresh at the end of `init` and the one in `publishSuccess`.

Tapping the title to return to the top is what users of a feed usually expect. It fits here because the list grows without limit: load-more keeps appending pages through `presenter.getData(adapter.getNextPage())`.

To know whether the list is already at the top, I need the layout manager. I keep it in a field assigned in `init`, in place of the inline `new LinearLayoutManager(getActivity())`, and hand that same instance to `setLayoutManager`. I also add `R.id.tv_top_title` to the `@OnClick` id list. Its view is already bound by `@BindView`, so the id exists in `fg_community`. The click handler then sends that id to a private `backToTop` method. I put the title first in the if/else chain; the other four branches are unchanged. The javadoc on `onClick` currently says each of the four bound views opens a screen, so it needs rewording to cover the fifth id.

`backToTop` decides between scrolling and reloading. If `adapter.getRealItemCount()` is 0 there are no posts to scroll past, so it calls `crlRefresh.autoRefresh()`. That is the same call `init` and `publishSuccess` already use, so the usual `onRefresh` runs: it clears the adapter and asks for `getNextPage()`. It also reloads when `findFirstCompletelyVisibleItemPosition()` returns 0, which means the top row is fully on screen and there is nothing left to scroll.

I test `== 0` exactly rather than `<= 0`. That method returns `RecyclerView.NO_POSITION` (-1) when no row fits entirely on screen, which can happen with a very tall post. A `<= 0` test would treat that case as being at the top and reload when the user wanted to scroll. With `== 0`, the -1 case falls through to the scroll branch, which is the safe reading. Position 0 here is the adapter position. The praise handler shows that header rows come before the posts (it shifts indexes by `getHeaderSize()`), so "the top" means the first row of the whole list, headers included. That is the right target.

Otherwise the list scrolls. A plain `smoothScrollToPosition(0)` from row 200 would animate through all of them and take a noticeable time. So when `findFirstVisibleItemPosition()` is greater than a new constant `SMOOTH_SCROLL_LIMIT` (10 rows), it first jumps without animation with `scrollToPosition(SMOOTH_SCROLL_LIMIT)`, then smooth-scrolls to 0. The animation still gives a sense of motion but stays short. I prefer this over a bare `scrollToPosition(0)`, which would snap to the top with no sign of what happened. I also prefer it over always smooth-scrolling, which is slow on long lists. `canContentView` is an `EmptyRecyclerView`, probably a `RecyclerView` subclass, so both scroll calls are available.

Two examples. The list is scrolled so the first visible row is 35 and none of the top rows is on screen. Today a title tap does nothing. With the new lines it jumps to row 10, then animates up to row 0, and nothing is reloaded. In the second case the list has just loaded and row 0 is fully visible, so `findFirstCompletelyVisibleItemPosition()` gives 0. Today a tap does nothing. Now `autoRefresh()` runs, the adapter is cleared and the first page is requested again. `getDataSuccess` then ends the refresh and sets load-more from `hasNext()`, exactly as after a pull.

Edge cases. A tap while a refresh is already running also hits the empty-adapter branch, because `onRefresh` has cleared the adapter, so it calls `autoRefresh()` again. I expect `CanRefreshLayout` to ignore an auto-refresh while one is in progress, but that still has to be checked. If it does not, the second refresh would only clear an already empty adapter and request the same first page again. A tap during load-more scrolls to the top while the page request is in flight. When the page arrives it is appended at the bottom, which does not disturb the top. `publishSuccess`, the bus handlers and the data callbacks keep their current behaviour. The layout manager field changes nothing for them, since it is the same manager the list used before.

Nothing outside the fragment changes. `getInstance()` still returns a plain new fragment, so the home screen's `fragmentList.add(CommunityFragment.getInstance())` and the test that commits it into `android.R.id.content` work as before. No event tags, presenter calls or stored data are affected.

A test in the existing community test class can commit the fragment and stub the presenter so it returns a page of, say, 30 posts. It then scrolls to the bottom, performs a click on `tv_top_title` and checks that the first completely visible position ends up at 0 without a second `getData` call. A second click at that point should record exactly one new `getData` request for the first page. Clicking the title on an empty list should also lead to a request.

@@ -59,6 +59,18 @@
      */
     private PostingAdapter adapter;
 
+    /**
+     * How many rows from the top a tap on the title jumps to before the animated scroll, so the
+     * animation stays short however far down the list is.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * The list's layout manager, kept from init so that a tap on the title can tell where the
+     * list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+
     public static CommunityFragment getInstance() {
         return new CommunityFragment();
     }
@@ -87,7 +99,8 @@
         canContentView.setEmptyView(tvEmptyTips);
         adapter = new PostingAdapter();
         canContentView.setAdapter(adapter);
-        canContentView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        canContentView.setLayoutManager(layoutManager);
         // A transparent divider, so the decoration only adds a gap between posts, sized by
         // AutoUtils from the value 3.
         canContentView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -115,13 +128,15 @@
     }
 
     /**
-     * Each of the four bound views opens its own screen from the host activity; any other id does
-     * nothing.
-     */
-    @OnClick({R.id.iv_top_right, R.id.tv_publish, R.id.tv_history, R.id.tv_last_comment})
+     * The title takes the list back to its top (see backToTop); each of the other four bound views
+     * opens its own screen from the host activity; any other id does nothing.
+     */
+    @OnClick({R.id.tv_top_title, R.id.iv_top_right, R.id.tv_publish, R.id.tv_history, R.id.tv_last_comment})
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_top_right) {
+        if (id == R.id.tv_top_title) {
+            backToTop();
+        } else if (id == R.id.iv_top_right) {
             CommunitySearchActivity.startThis(getActivity());
         } else if (id == R.id.tv_publish) {
             CommunityPublishActivity.startThis(getActivity());
@@ -130,6 +145,24 @@
         } else if (id == R.id.tv_last_comment) {
             LastCommentActivity.startThis(getActivity());
         }
+    }
+
+    /**
+     * Brings the first row back into view. From further down than SMOOTH_SCROLL_LIMIT rows it
+     * first jumps there, so only the last stretch is animated. When the list holds no posts, or
+     * its first row is already fully shown, it starts a refresh instead, as a pull would.
+     */
+    private void backToTop() {
+        // NO_POSITION (-1) means no row fits entirely on screen, which is not the top, so only 0
+        // counts here.
+        if (adapter.getRealItemCount() == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            crlRefresh.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            canContentView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        canContentView.smoothScrollToPosition(0);
     }
 
     @Override
